The DBHelper tests are two long methods that each chain several unrelated rules. An early failure hides every later check. The changeState and addPlan checks also lean on state left behind by earlier steps, so it is hard to tell which rule broke. The names do not help either: one has a typo and the other does not say what it tests. Each rule should stand as its own test with its own setup on a fresh database. While splitting, a few gaps are worth closing: the edges of the date-range query, plan 3's counts with two signs, and the plan list being empty after deletion.

Right now the first test method, `signUnSignAndChangeSate`, runs four rules in one sequence. It signs plan 1 today, signs plan 2 on a made-up past day, undoes both (only the first undo succeeds), and then signs plan 3 twice, flips the stored states and recomputes them with `changeState`. The second method, `addPlanOrderAndTest`, first checks `querySignsBetween` and then moves on to `addPlan` ordering and deleting every plan. JUnit stops a method at its first failed assertion. So if signing today ever breaks, nothing tells me whether undo or changeState still hold, because those lines never run.

There is a quieter problem too. The changeState assertions only mean something because of what earlier steps left behind. Plan 1 ends at state 0 because it was signed and then undone. Plan 2 ends at 0 because its only day is 2020-01-01. A reader has to replay the whole method to see why each expected value is right. The method names add to this: "ChangeSate" is a typo, and "addPlanOrderAndTest" says nothing about the range query that makes up most of its body.

The file already relies on each test starting from the app's freshly created database. The second method asserts that the new plan lands fifth with order 5, and it deletes every plan. If the database outlived a test, `plan(1)` in the other method would throw "no plan 1". So splitting into more methods needs no new setup machinery. Each test only has to issue the signs its rule depends on.

I want one test per rule. `signTodayCountsAndChecksIn` keeps the returned date string and the number and state of plan 1. `signPastDayCountsWithoutCheckingIn` keeps the 2020-01-01 checks on plan 2. `unSignUndoesOnlyToday` first signs plan 1 today and plan 2 on 2020-01-01, then runs the existing undo assertions unchanged. `changeStateFollowsNewestSignDay` rebuilds the exact end state the old sequence reached: plan 1 signed then undone, plan 2 with only its past day, plan 3 with today and 2019-05-05. It then flips the column with the same raw UPDATE and asserts the same four states.

On the second method, `querySignsBetweenGroupsDaysPerPlan` keeps the existing signs on plans 3 and 2 and all the range assertions. `addPlanAppendsAndRestartsOrderOnEmptyTable` takes over the `addPlan` and delete half. That second test issues its own signs before deleting. Otherwise the final "after every plan is deleted, the range query finds nothing" check would pass even if deletion left signs behind.

I keep the literal first arguments to `sign`, `signToday` and `unSign` as they stand. Across the file they always equal the plan's current number at the moment of the call: 0 before the first sign, 1 before the second, 1 before undoing a single sign. So that argument is probably the running count. I could compute it from `plan(id).getNumber()`, but that would change how the helper is called, and it is not what this split is about. I only make sure each new setup passes the same value the old sequence passed at the same point.

No assertion goes away or gets looser. Every old check appears in exactly one of the new methods with the same expected value. Some setup lines now run in more than one test, which is the cost of independence. In `changeStateFollowsNewestSignDay` I wrap the setup undo in `assertTrue`, because a silent failure there would leave plan 1 signed today. The later "plan 1 is 0" check would then fail for a reason that has nothing to do with changeState.

While rebuilding the setups I also close a few gaps the current lines leave open. Signing today should show up in the sign records as well as in the number, so the first test asserts `querySignByTaskId(1).getTotalSignNum()` is 1. That mirrors the 0 the undo test already expects afterwards. For the past-day case, calling `changeState` once more must keep plan 2 at 0, since its newest day is not today. After failing to undo plan 2, its state should still be 0.

Plan 3 is the only plan with two signs, yet nothing checks its counts. After `signToday(0, 3)` and `sign(1, 3, "2019-05-05", true)`, its number should be 2 and its total 2. Only the day made with the `true` flag should count as an after-sign, giving 1. That last value is probably right given that plan 2's single `true` day gives an after-sign count of 1, while today's row carries false in the range query.

The range query is only exercised on ranges of a month or more and on today. The existing today case passes `new Date()` as both ends and still finds the sign. That suggests the query compares whole days and includes both ends. I pin that down on a past day. With the present lines, `querySignsBetween(day("2019-05-05"), day("2019-05-05"))` is never asked. Under the new test it must return plan 3 with exactly one day. A range from 2019-05-06 to 2019-05-31 must come back empty, since plan 3's other day is today, years later.

June 2019 should contain only plan 2, with its 2019-06-01 day keyed at that day's first moment and flagged true. That confirms the range also starts inclusively on the first day.

For the plan list, the old test reads `plans.get(4)` without checking the size. A stray sixth plan would go unnoticed, so I assert five plans. After the delete loop, `queryAllPlanList()` must be empty, not just the range query. Before deleting, the range from 2019-01-01 to now must be non-empty. Otherwise the emptiness check afterwards proves nothing.

Once the table is emptied, "A" must come first, "B" second with order 2, and there must be two plans. The existing comment already says later plans follow after the first. If the next order is the largest order plus one or the plan count plus one, B gets 2 either way.

The header comment currently lists the covered rules as one flow. It needs to say that each test covers one rule and builds its signs on a fresh database; the rest of the comment stays true. The class Javadoc still holds. The imports are enough: `Map`, `Date`, `SignListBean`, `TimeHelper` and the assertions are already there, and I use no new API.

@@ -1,7 +1,8 @@
 /*
- * Checks DBHelper's rules on the app's starting database of four plans. The cases are signing
- * today or a past day, undoing, recomputing each plan's state from its newest sign day, querying
- * signs by date range, and adding and deleting plans. The plan helper looks up the plan by id in
+ * Checks DBHelper's rules on the app's starting database of four plans. Each test covers one rule
+ * and builds the signs it needs on a fresh database: signing today or a past day, undoing,
+ * recomputing each plan's state from its newest sign day, querying signs by date range, and adding
+ * and deleting plans. The plan helper looks up the plan by id in
  * the full list on every call, so each assertion reads the current stored row.
  */
 package com.ralmetor.plan.module;
@@ -46,13 +47,17 @@
     }
 
     @Test
-    public void signUnSignAndChangeSate() {
+    public void signTodayCountsAndChecksIn() {
         String today = TimeTool.getTodayDate();
         // signToday returns the date string it stored, which is today's.
         assertEquals(today, DBHelper.signToday(0, 1));
         assertEquals(1, plan(1).getNumber());
         assertEquals(1, plan(1).getState());
+        assertEquals(1, DBHelper.querySignByTaskId(1).getTotalSignNum());
+    }
 
+    @Test
+    public void signPastDayCountsWithoutCheckingIn() {
         // a made-up past day counts, but leaves today's state alone
         DBHelper.sign(0, 2, "2020-01-01", true);
         assertEquals(1, plan(2).getNumber());
@@ -61,7 +66,15 @@
         SignListBean signs = DBHelper.querySignByTaskId(2);
         assertEquals(1, signs.getTotalSignNum());
         assertEquals(1, signs.getAfterSignNum());
+        // The past day is plan 2's newest day, so recomputing the states keeps it unchecked.
+        DBHelper.changeState();
+        assertEquals(0, plan(2).getState());
+    }
 
+    @Test
+    public void unSignUndoesOnlyToday() {
+        DBHelper.signToday(0, 1);
+        DBHelper.sign(0, 2, "2020-01-01", true);
         // undo works only on today's check-in; otherwise nothing changes
         assertTrue(DBHelper.unSign(1, 1));
         assertEquals(0, plan(1).getNumber());
@@ -72,10 +85,24 @@
         assertFalse(DBHelper.unSign(1, 2));
         assertEquals(1, plan(2).getNumber());
         assertEquals(1, DBHelper.querySignByTaskId(2).getTotalSignNum());
+        assertEquals(0, plan(2).getState());
+    }
 
+    @Test
+    public void changeStateFollowsNewestSignDay() {
+        // Plan 1 is signed today and then undone, plan 2 has only a past day, plan 3 has today and
+        // an older day, and plan 4 has no sign at all.
+        DBHelper.signToday(0, 1);
+        assertTrue(DBHelper.unSign(1, 1));
+        DBHelper.sign(0, 2, "2020-01-01", true);
         // changeState: a plan is checked in when its newest day is today, whatever the stored state
         DBHelper.signToday(0, 3);
         DBHelper.sign(1, 3, "2019-05-05", true);
+        // Both of plan 3's days count, and only the one made with sign(..., true) is an after-sign.
+        assertEquals(2, plan(3).getNumber());
+        SignListBean signs = DBHelper.querySignByTaskId(3);
+        assertEquals(2, signs.getTotalSignNum());
+        assertEquals(1, signs.getAfterSignNum());
         // Flips every stored state, so changeState must derive each state from the sign days
         // instead of keeping the column.
         new PlanSQLiteOpenHelper().getWritableDatabase().execSQL("UPDATE taskTable SET state = 1 - ifnull(state, 0)");
@@ -89,7 +116,7 @@
     }
 
     @Test
-    public void addPlanOrderAndTest() {
+    public void querySignsBetweenGroupsDaysPerPlan() {
         DBHelper.signToday(0, 3);
         DBHelper.sign(1, 3, "2019-05-05", true);
         DBHelper.sign(0, 2, "2019-06-01", true);
@@ -107,21 +134,43 @@
         assertFalse(todays.get(TimeHelper.getFirstTimeByDate(new Date())).getRight());
         assertTrue(DBHelper.querySignsBetween(day("2018-01-01"), day("2018-12-31")).isEmpty());
 
+        // A range of a single day still finds that day, and a range starting the day after misses it.
+        assertEquals(1, DBHelper.querySignsBetween(day("2019-05-05"), day("2019-05-05")).get(3).getRight().size());
+        assertTrue(DBHelper.querySignsBetween(day("2019-05-06"), day("2019-05-31")).isEmpty());
+        // June 2019 holds plan 2's day alone, keyed at its first moment and made with sign(..., true).
+        Map<Integer, Both<String, Map<Long, Both<Integer, Boolean>>>> june = DBHelper.querySignsBetween(day("2019-06-01"), day("2019-06-30"));
+        assertEquals(1, june.size());
+        assertTrue(june.get(2).getRight().get(TimeHelper.getFirstTimeByDate(day("2019-06-01"))).getRight());
+    }
+
+    @Test
+    public void addPlanAppendsAndRestartsOrderOnEmptyTable() {
+        DBHelper.signToday(0, 3);
+        DBHelper.sign(0, 2, "2019-06-01", true);
+        // The signs exist before deleting, so the empty range query at the end means something.
+        assertFalse(DBHelper.querySignsBetween(day("2019-01-01"), new Date()).isEmpty());
+
         // addPlan goes last; on an empty table it starts at 1
         DBHelper.addPlan("读书");
         List<PlanBean> plans = DBHelper.queryAllPlanList();
         // Four starting plans plus the new one: the new plan comes fifth, with order 5.
         assertEquals("读书", plans.get(4).getTaskName());
+        assertEquals(5, plans.size());
         assertEquals(5, plans.get(4).getOrder_index());
         for (PlanBean plan : plans) {
             DBHelper.deletePlan(plan.getId());
         }
+        // Deleting by id leaves no plan behind.
+        assertTrue(DBHelper.queryAllPlanList().isEmpty());
         // After every plan is deleted, the range query finds nothing.
         assertTrue(DBHelper.querySignsBetween(day("2019-01-01"), new Date()).isEmpty());
         DBHelper.addPlan("A");
         DBHelper.addPlan("B");
         // On the emptied table the next plan gets order 1, and later plans follow after it.
         assertEquals(1, DBHelper.queryAllPlanList().get(0).getOrder_index());
+        assertEquals(2, DBHelper.queryAllPlanList().size());
+        assertEquals("A", DBHelper.queryAllPlanList().get(0).getTaskName());
         assertEquals("B", DBHelper.queryAllPlanList().get(1).getTaskName());
+        assertEquals(2, DBHelper.queryAllPlanList().get(1).getOrder_index());
     }
 }
